The brand sort menu always starts on its first option, and only a tap can move the choice. A screen that opens with another sort in force, or comes back to one, therefore highlights the wrong row. Let a screen read which row is chosen and choose one by position itself, without that counting as a tap. A negative position should be refused. Existing screens must behave as before.

The chosen row lives in currentIndex. The row's click handler compares its own index with currentIndex, stores the new value, calls updateRows and then informs the listener. That is the only way a screen can influence the choice, because setOnTabItemClickListener and getCurView offer nothing that sets or reports a position. The comment on getCurView says that the first row is the current one at start. A screen whose list is already sorted by the third option therefore shows a menu that contradicts it until the user taps.

I want a setter and a getter for the position. The screen hands over the option array itself, so a position is something it already knows, while matching by KeyPair would force me to decide when two options count as equal. Faking a click on the row would also move the highlight, but it would call onTabItemClick, and the screen would probably reload a list it has just loaded. So the setter stays silent and the listener remains a report of taps only. The handler can go through the same setter, which keeps storing the index and recolouring together in one place. Its comparison still comes first, and the listener still runs last, after the rows are recoloured.

Take four options and a screen that opens with the one at position 2. Today currentIndex is 0, getCurView gives the first row, and a first tap on the third row computes already as 2 == 0, so the listener gets false although that sort is in force. After choosing position 2 through the setter, getCurView gives the third row, and the same tap computes 2 == 2 and reports true. A screen that never uses the setter still starts at 0 and gets false for that tap, as it does now.

Limits need some care. The comment in getCurView says that an index past the rows falls back to the view itself, so I allow a position that is too large; that also lets a screen choose before it supplies the options. This relies on setSortOptions keeping the index and recolouring at its end, which I still have to check. A negative index is another matter: that fallback probably does not cover it, and getCurView could then hand back null. ActivityBrandGoodList and ActivityBrandPrdtList both call setPressed on its result straight after setting the options, so I prefer an IllegalArgumentException at the wrong call. The comment on getCurView also has to say that the choice need not come from a tap.

A test should pin down that choosing position 2 makes getCurView return the third row and the getter return 2, without any listener call. It should also check that a following tap on that row reports true and a tap on another row reports false, that choosing before the options are set has the same result, and that -1 throws and leaves the earlier choice in place.

@@ -62,8 +62,7 @@
                     // Compared before currentIndex changes, so a second tap on the same row
                     // reports true.
                     boolean already = index == currentIndex;
-                    currentIndex = index;
-                    updateRows();
+                    setSelectedIndex(index);
                     if (listener != null) {
                         listener.onTabItemClick(option, already);
                     }
@@ -80,8 +79,30 @@
     }
 
     /**
-     * The row of the option chosen last (the first one at start); this view itself when there are
-     * no options.
+     * Chooses the row at this index without calling the listener, for a list that opens with an
+     * option other than the first. It may be called before setSortOptions: the index is kept, and
+     * the row is highlighted once it exists. An index past the rows highlights none of them.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            // getCurView falls back to this view only for an index past the rows.
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        currentIndex = index;
+        updateRows();
+    }
+
+    /**
+     * Index of the option chosen last, by a tap or through setSelectedIndex; 0 at start. It can
+     * lie past the rows when the option list is shorter.
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The row of the option chosen last, by a tap or through setSelectedIndex (the first one at
+     * start); this view itself when there are no options.
      */
     public View getCurView() {
         // An index past the rows, as after a shorter option list replaced a longer one, also falls
